While the account screen is in the background, every refresh broadcast still makes it fetch the first page of income entries straight away. Several broadcasts in a row mean several identical downloads and list rebuilds that nobody sees. A hidden screen should do no such work. It should catch up with one reload when the user returns, and refresh immediately, as today, while it is visible.

The receiver is registered once with the "MyAccountActivity" filter and unregistered only in onDestroy, so it stays live the whole time the activity sits stopped beneath another screen. Its onReceive does not look at that state: it sets sinceId and maxId to "0" and calls getMyAccount every time. Each call asks for the same first page, and each answer probably replaces the rows and lays the list out again. For a stopped activity, all but the last of those rounds is wasted, and even the last is early.

I want to keep the registration where it is and only postpone the work. Moving register and unregister to onStart and onStop would look simpler, but a broadcast sent while the screen is stopped would then be lost and the user would come back to stale figures. Dropping a reload while another is in flight would not help either, because broadcasts spaced further apart than one response would still each cost a request. So I remember that a reload is owed in reloadPending, track visibility in started, and let onStart settle the debt through a small reloadFirstPage method that onReceive also uses.

Take three broadcasts arriving while the activity is stopped. Today that gives three getMyAccount calls, each with sinceId "0" and maxId "0". With the new lines, each one only sets reloadPending to true, and the next onStart makes one call with those same values. If one broadcast arrives while the activity is started, both versions make one call at once. If none arrives, reloadPending stays false and coming back to the screen triggers no request, so ordinary navigation gets no new traffic.

onStart and onStop are the right pair rather than onResume and onPause: a paused activity can still be partly visible, for example behind a dialog-style window, and should keep refreshing immediately. reloadFirstPage clears the flag before it sends, so one debt is paid once; if that request fails, the user is where a failed broadcast reload leaves them today. If the activity is destroyed without returning, the owed request is never sent, which is fine because no screen is left to show it. The visible cost is that a returning user may see the old rows for a moment until the reload answers. The paging fields are also no longer reset behind a stopped screen, which probably makes life safer for a pull-up still waiting for its response. The comment at the registration has to say that the reload may wait.

MainActivity and MyWalletActivity open this screen by its class, and nothing changes for them. A test should pin down four cases: several broadcasts while stopped give no request until onStart and then exactly one; a broadcast while started gives one immediately; a stop and start without a broadcast gives none; and a second stop and start after the catch-up gives none.

@@ -90,6 +90,15 @@
 	private RefreshUIBroadcastReceiver receiver;
 
 	/**
+	 * True between onStart and onStop, that is, while the list can be seen.
+	 */
+	private boolean started;
+	/**
+	 * Set when a refresh broadcast arrives while the activity is stopped; onStart then reloads.
+	 */
+	private boolean reloadPending;
+
+	/**
 	 * 空提示
 	 */
 	@ViewInject(R.id.ll_null)
@@ -117,8 +126,9 @@
 
 	private void rejestReceiver() {
 		receiver = new RefreshUIBroadcastReceiver();
-		// Any broadcast with the action "MyAccountActivity" reloads the first page. This
-		// registration is paired with the unregisterReceiver call in onDestroy.
+		// Any broadcast with the action "MyAccountActivity" reloads the first page, at once or, if
+		// the activity is stopped, on the next onStart. This registration is paired with the
+		// unregisterReceiver call in onDestroy.
 		IntentFilter filter = new IntentFilter("MyAccountActivity");
 		this.registerReceiver(receiver, filter);
 	}
@@ -340,13 +350,39 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Same reset as a pull-down, but without updating the last-updated label.
-			sinceId = "0";
-			maxId = "0";
-			getMyAccount();
-
-		}
-
+			// Nobody sees the list while the activity is stopped, so the reload waits for onStart.
+			// Any number of broadcasts in between then costs a single request.
+			if (started) {
+				reloadFirstPage();
+			} else {
+				reloadPending = true;
+			}
+
+		}
+
+	}
+
+	private void reloadFirstPage() {
+		reloadPending = false;
+		// Same reset as a pull-down, but without updating the last-updated label.
+		sinceId = "0";
+		maxId = "0";
+		getMyAccount();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (reloadPending) {
+			reloadFirstPage();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
 	}
 
 	@Override
